The receiver's local-notification path depends on hidden state. `sendNotification` is handed a context, yet it builds the tap intent and the notification title from the `mContext` field, which only `onReceive` sets. On a receiver instance where `onReceive` has not run, it fails with a null pointer. Separately, when the package has no launch intent, the background-case branch dereferences null.

A notification should be built entirely from the context passed in, whatever ran before on that instance. Tapping it should still open the splash screen as it does today.

Two contexts are mixed inside `sendNotification`. Most of the method uses its `ctx` parameter: it reads the account and the sound setting, fetches the NotificationManager, creates the LocalBroadcastManager and calls `recoverBuilder`. In three spots it reaches for the `mContext` field instead. Both branches of the tap-intent block call `it.setClass(mContext, SplashActivity.class)`, and the title comes from `mContext.getResources().getString(R.string.kakatool_notice)`.

That field is written in exactly one place, the first line of `onReceive`. The file's header comment admits the consequence: the method depends on `onReceive` having run first. That hidden ordering is the defect.

Here is what goes wrong when the ordering is not met. Suppose `sendNotification(ctx, bundle)` runs on a receiver whose `mContext` is still null. The setup goes fine, and so does the `hasActivity()` check. Then `setClass(null, SplashActivity.class)` builds a ComponentName from a null package context, and that throws a NullPointerException. The notification is never posted.

Even if that spot were survived, `mContext.getResources()` would fail the same way one statement later. And if `mContext` holds a context from an earlier broadcast on the same instance, the method silently mixes two contexts. That works only by luck, because both contexts belong to the same package.

The cause is simply that a value already present as a parameter is being read from shared mutable state. The fix is to use `ctx` everywhere and to drop the field altogether. Once nothing reads it, keeping the assignment in `onReceive` would only invite the same mistake again.

The field is private, so no other class can depend on it. `getPushRegId` already works purely from its `ctx` argument, so the two helpers will then follow the same convention. The header comment's last sentence becomes false and has to say the opposite. The javadoc on the field goes away with the field.

While rewriting the tap-intent block around `ctx`, I look at the else branch, which is taken when ScreenManager reports no activity. It calls `pm.getLaunchIntentForPackage(ctx.getPackageName())` and immediately calls `setAction` on the result. The platform returns null for a package with no launcher entry, so the same method has a second crash path in the same few lines.

The launch intent contributes almost nothing there. `setClass` replaces its component with SplashActivity, `setFlags` overwrites whatever flags it came with, and the LAUNCHER category is added explicitly anyway. Falling back to a plain `new Intent()` when the lookup returns null therefore gives the same target, action, category and flags as the non-null case. That makes it a safe fallback rather than a change of behaviour.

The two branches differ in only two ways: where the starting Intent comes from, and whether `PendingIntent.FLAG_UPDATE_CURRENT` or `0` is passed. Everything else is the same five calls, copied twice. Each copy carries its own `mContext` reference.

I want the context to be named in one place only, so I move the tap-intent construction into a small private static helper that takes `ctx` and returns the PendingIntent. Its two branches choose the starting Intent and the PendingIntent flags. The shared calls then run once, with `setClass(ctx, SplashActivity.class)`.

Making it static is deliberate. It cannot touch instance fields, so this class of mistake cannot creep back into it. I considered just swapping `mContext` for `ctx` in the three spots and leaving the duplication. That would fix the null pointer, but it would leave the launch-intent crash and keep two copies that can drift apart again.

Behaviour that callers observe must not change, so several details stay exactly as they are:

- The first branch still starts from `new Intent(ctx, ctx.getClass())` and still passes `FLAG_UPDATE_CURRENT`.
- The second branch still passes `0`.
- Both still use request code 0.
- Both still end with `addFlags(FLAG_ACTIVITY_SINGLE_TOP)` followed by `setFlags(NEW_TASK | RESET_TASK_IF_NEEDED)`. That sequence means SINGLE_TOP is overwritten, which is a quirk of today's code. Changing it would alter how the splash screen is launched, and that is not what this task is about.

The order of `setAction`, `addCategory` and `setClass` differed slightly between the branches. Those calls write independent parts of the Intent, so running them in one order is harmless. The existing comment about FLAG_UPDATE_CURRENT replacing extras still describes the code, so it moves onto the helper's javadoc.

A worked example with ScreenManager reporting an activity: today, on an instance where `onReceive` has not run, the call ends in a NullPointerException at `setClass`. After the fix, the same call produces a PendingIntent whose Intent has action `android.intent.action.MAIN`, category `android.intent.category.LAUNCHER`, component `ctx`'s package plus `SplashActivity`, and flags `NEW_TASK | RESET_TASK_IF_NEEDED`. The PendingIntent is created with `FLAG_UPDATE_CURRENT`. The notification's title comes from `ctx`'s resources.

A second example: no activity is tracked, and the package manager has no launch intent. Today, `it.setAction` on null throws. Afterwards, the plain Intent receives the same action, category, SplashActivity component and flags, and the PendingIntent is created with flags `0`. When a launch intent does exist, the result matches today's output for that branch.

Edge cases:

- The `bundle == null` early return still happens before any of this work.
- `onReceive` itself behaves exactly as before, apart from no longer storing the context. None of its branches read `mContext`.
- The registration branch passes `context` straight to SharePreferenceHelper.
- The notification-opened branch calls `context.startActivity`.

So nothing in the broadcast handling shifts.

The NotificationManager and LocalBroadcastManager fields are still created lazily from whichever `ctx` arrives first. That is acceptable, because both are process-wide services that do not depend on which context fetched them.

A test should construct a fresh JPushReciever and call `sendNotification` without ever calling `onReceive`, using a context that supplies the title string. It should assert that a notification is posted with tag equal to the message and id 1. It should also check the title, and that the content intent targets SplashActivity with MAIN and LAUNCHER.

A second case should stub the package manager to return null from `getLaunchIntentForPackage` while ScreenManager reports no activity. It should verify the same target and flags, and that the PendingIntent was created without `FLAG_UPDATE_CURRENT`.

@@ -4,8 +4,8 @@
  * reports it is in the foreground, and relaunches SplashActivity when the user opens a
  * notification; received notifications and rich-push callbacks are only logged. sendNotification
  * and getPushRegId build a local notification or send a local registration broadcast, creating the
- * NotificationManager and LocalBroadcastManager fields on first use. mContext is assigned in
- * onReceive and read by sendNotification, so that method depends on onReceive having run first.
+ * NotificationManager and LocalBroadcastManager fields on first use. sendNotification resolves
+ * everything from the context it is given, so it does not depend on onReceive having run first.
  */
 package com.melrivex.colourlifepmnew.activity;
 
@@ -39,17 +39,12 @@
 public class JPushReciever extends BroadcastReceiver {
 
 	private static final String TAG = "JPushReciever";
-	/**
-	 * Overwritten on every onReceive; stays null until the first broadcast arrives.
-	 */
-	private Context mContext;
 	NotificationManager mNotifMan;
 
 	LocalBroadcastManager mLocalBroadcastManager;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		mContext = context;
 		Bundle bundle = intent.getExtras();
 		// Every extra is dumped before the action is checked, so all handled and unhandled actions
 		// are logged.
@@ -156,33 +151,12 @@
 			mNotif.vibrate = null;
 		}
 
-		PendingIntent pi = null;
-
 		Log.e("Reviever", "get a message");
 
-		// Both branches target SplashActivity. Only the first passes FLAG_UPDATE_CURRENT, which
-		// replaces the extras of an existing matching PendingIntent instead of reusing them.
-		if (ScreenManager.getScreenManager().hasActivity()) {
-			Intent it = new Intent(ctx, ctx.getClass());
-			it.setAction("android.intent.action.MAIN");
-			it.addCategory("android.intent.category.LAUNCHER");
-			it.setClass(mContext, SplashActivity.class);
-			it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			pi = PendingIntent.getActivity(ctx, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
-		} else {
-			PackageManager pm = ctx.getPackageManager();
-			Intent it = pm.getLaunchIntentForPackage(ctx.getPackageName());
-			it.setAction("android.intent.action.MAIN");
-			it.setClass(mContext, SplashActivity.class);
-			it.addCategory("android.intent.category.LAUNCHER");
-			it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			pi = PendingIntent.getActivity(ctx, 0, it, 0);
-		}
+		PendingIntent pi = buildContentIntent(ctx);
 		// Rebuilds a Builder from the legacy Notification so the title from resources, the message
 		// text and the tap intent are added to the flags and defaults set above.
-		mNotif = Notification.Builder.recoverBuilder(ctx, mNotif).setContentTitle(mContext.getResources().getString(R.string.kakatool_notice)).setContentText(message).setContentIntent(pi).build();
+		mNotif = Notification.Builder.recoverBuilder(ctx, mNotif).setContentTitle(ctx.getResources().getString(R.string.kakatool_notice)).setContentText(message).setContentIntent(pi).build();
 
 		// cmd是可带参数的 参数用'|' 分割
 		if (cmd != null && cmd.length() > 0) {
@@ -206,6 +180,36 @@
 		// replaces the earlier one and different texts stack.
 		mNotifMan.notify(message, 1, mNotif);
 
+	}
+
+	/**
+	 * Builds the intent fired when the user taps a local notification. Everything is resolved from
+	 * ctx, so it works on any receiver instance. Both branches target SplashActivity. Only the first
+	 * passes FLAG_UPDATE_CURRENT, which replaces the extras of an existing matching PendingIntent
+	 * instead of reusing them.
+	 */
+	private static PendingIntent buildContentIntent(Context ctx) {
+		Intent it;
+		int piFlags;
+		if (ScreenManager.getScreenManager().hasActivity()) {
+			it = new Intent(ctx, ctx.getClass());
+			piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		} else {
+			PackageManager pm = ctx.getPackageManager();
+			it = pm.getLaunchIntentForPackage(ctx.getPackageName());
+			// The component, action, category and flags are all set below, so a package without a
+			// launcher entry still gets the same tap target.
+			if (it == null) {
+				it = new Intent();
+			}
+			piFlags = 0;
+		}
+		it.setAction("android.intent.action.MAIN");
+		it.addCategory("android.intent.category.LAUNCHER");
+		it.setClass(ctx, SplashActivity.class);
+		it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return PendingIntent.getActivity(ctx, 0, it, piFlags);
 	}
 
 	/**
